When an icon entrance module arrives with its row count or items-per-row count missing, zero or negative, readers get a number no grid can use, and the position calculation can divide by zero. Such a module should still give a usable layout instead of crashing.

getRow_num and getItem_per_row hand back whatever the int fields hold, so a count that is never filled in comes out as 0. MyDelegateAdapter computes an icon position as j % (getRow_num() * getItem_per_row()), so a single zero in either count makes the divisor zero and raises an ArithmeticException that says nothing about the module. The icon view holder and the user entrance adapter also take the items-per-row count from here, probably to size a grid, where zero columns make no sense either.

I want the two getters to read anything below 1 as 1. The alternative is to throw with a clearer message, either when the value is set or when it is read. But these counts most likely come from server data, and one bad module should not take down the whole feed. Guarding the modulo alone would leave the other readers with the same unusable number. One row or one column is the smallest layout that works, and it invents no richer default.

With row_num 0, item_per_row 4 and j equal to 3, the present getters give 3 % 0, which throws; afterwards the divisor is 4 and the position is 3. With both counts 0 and j equal to 5, the divisor becomes 1 and the position is 0. A valid pair such as 2 and 4 still multiplies to 8, so j equal to 9 gives 1 both before and after.

Negative counts are also raised to 1, which callers of the getters will notice. The fields themselves are not rewritten, so code reading them directly still sees the raw value. If the entity is ever serialized through its getters, the corrected count would be written out, which still has to be checked. The class comment says the object only stores its values, so it needs to mention this rule. A test should pin 0, -1, 1 and 4 for each getter, plus the untouched field after a read.

@@ -2,7 +2,8 @@
  * Holds an icon entrance module of an info flow: a header with title and description, layout
  * numbers (icon_style, row_num, item_per_row, show_slider) and a list of Item entries. Each Item
  * is an icon with its own title, direct string, login flag, jump type, advert id and subscript
- * badge fields. The object only stores these values; how they shape the layout is decided by
+ * badge fields. The object stores these values as given, but getRow_num and getItem_per_row read
+ * any count below 1 as 1; how the values shape the layout is decided by
  * whoever reads them. setDesc_content, setDesc_direct, setDesc_status and setShow_slider return
  * this for chaining, while the other setters return void, so a chain can only continue through
  * those four.
@@ -49,7 +50,14 @@
         return icon_style;
     }
 
+    /**
+     * A missing, zero or negative count cannot be used as a number of columns or as part of a
+     * divisor, so it is read as 1. The item_per_row field keeps the raw value.
+     */
     public int getItem_per_row() {
+        if (item_per_row < 1) {
+            return 1;
+        }
         return item_per_row;
     }
 
@@ -57,7 +65,14 @@
         return items;
     }
 
+    /**
+     * Like getItem_per_row, reads a count below 1 as 1, so the product of the two is never zero
+     * for a module with missing counts. The row_num field keeps the raw value.
+     */
     public int getRow_num() {
+        if (row_num < 1) {
+            return 1;
+        }
         return row_num;
     }
 
